During the area-denial scan, an entity standing near several converted blocks gets a fresh 60% lift roll for each block. Big slams launch almost everything and queue many gravity resets. Each nearby entity should get one 60% chance per scan, as intended.

When the "AI" value equals 60, the procedure walks every offset in the box. For each block that passes the state check, it turns that block into a falling block and then searches a box 1.5 around that block's position for entities. Every entity found, other than the caller, is rolled against Math.random() < 0.6. The search runs again for each converted block, and the boxes of neighbouring positions overlap heavily. So one mob standing on a solid floor shows up in the results of many iterations and gets rolled each time. If it appears near four converted blocks, its lift chance is 1 − 0.4^4 ≈ 0.97 instead of 0.6. Every successful roll also sets no-gravity again and queues another 40-tick queueServerWork reset. The comment above the check says each entity has a 60% chance, and the code does not do that.

My fix is to remember, for the length of one execute call, which entities have already had their roll. I use a HashSet<Entity> declared next to the other locals, and I put rolled.add(entityiterator) in the condition after the caller check and before the random check. Set.add returns true only the first time, so the first encounter decides the outcome and later encounters short-circuit before Math.random() runs. This keeps the per-block search and its distance sorting exactly as they are. The other option, gathering all entities in one large box after the loops, would change which entities count as "near" a converted block. I also rewrite the comment so it describes the single roll.

Edge cases: the caller never reaches the add because the inequality check comes first, so it is never recorded and never lifted, as before. An entity that fails its first roll is not rolled again in the same scan, which is the intended meaning of 60%. The set is local, so the next time "AI" hits 60 everyone rolls again. Blocks and falling-block creation are untouched. Lifted entities still get a velocity of 0.6 + y/100, which is 1.24 at y = 64, and exactly one gravity reset after 40 ticks.

A test should place one entity within range of several solid blocks and check over many trials that it is lifted about 60% of the time. It should also check that only one deferred reset is queued per lifted entity.

@@ -7,7 +7,9 @@
 package net.mcreator.chainsawman.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.chainsawman.ChainsawManMod;
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,7 @@
 		double sy = 0;
 		double sz = 0;
 		boolean feel = false;
+		Set<Entity> rolled = new HashSet<>();
 		// The value is stored as a double and compared exactly, so this runs only on the call
 		// where it equals 60. Offsets span sx and sz from -9 to 8 and sy from -1 to 2, which is
 		// 1296 positions.
@@ -48,9 +51,9 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								// The caller itself is never lifted, and each other entity found
-								// has a 60% chance to be lifted.
-								if (((entityiterator != entity) && Math.random() < 0.6)) {
+								// The caller itself is never lifted. Every other entity gets a single
+								// 60% roll per scan, however many converted blocks it is near.
+								if (((entityiterator != entity) && rolled.add(entityiterator) && Math.random() < 0.6)) {
 									entityiterator.m_20242_(true);
 									// Upward speed grows with height: at y = 64 it is 0.6 + 0.64 =
 									// 1.24.
